The weather overlay loses state depending on call order. A layer or overlay chosen before the map is ready is never shown once the map arrives; it only appears after some later layer change. Switching layers or overlays while playback is on gives an animator that never gets the play request, even though the provider still reports that it is playing. The overlay should always match the current choices and play state.

Overlay state lives in three fields: layerId, overlayName and playing. applyLayer turns the first two into an animator. It always calls clearOverlay, but it only asks g_2 for a new animator when googleMap is non-null. The map is set only inside the getMapAsync callback, and that callback never calls applyLayer. So restoreState's defaults, and any loadImage or setLayers call made before the map arrives, stay in the fields and go unused. The animator stays null until something calls a setter again after the map is ready. The existing comment on applyLayer admits this instead of handling it.

The playing flag has a similar gap. refresh sets it and calls animator.a(true), and zoomIn clears it and calls animator.a(false). A new animator made by applyLayer only gets a(4). If the user changes the radar layer or overlay during playback, the old animator is dropped and the new one never gets a(true). Meanwhile hasData still reports true and GoogleTimeListener still forwards frame times as if playing. The same applies to a refresh made before the map was ready.

The fix belongs where the animator is created. In onMapReady, once googleMap is stored and handed to g_2, I call applyLayer if either layerId or overlayName has been set. Without a "wdt" provider and with no setter call, both are null, so nothing new happens in that case. This runs before the caller's callback, so a setter called from that callback still replaces the animator as it does today. Inside applyLayer, after a(4), I pass a(true) to the new animator while playing is true. I considered calling refresh from applyLayer, but refresh also sets the flag, and applyLayer should reflect the flag, not change it. I also considered replaying only in onMapReady, but that would leave the layer-switch-during-playback case broken. I also need to update the comments on the animator field and on applyLayer, which describe the old behaviour.

Take restoreState with a provider, then loadImage("clouds"), then getMapAsync. Today layerId is "irsatellitegrid" and overlayName is "overlaynone", but no animator exists after the map arrives. After the fix, onMapReady builds the animator from exactly those two values. Second example: refresh() then setLayers(["fog"]) on a ready map. Today the fog animator gets only a(4) while playing stays true. After the fix it also gets a(true). After zoomIn the flag is false and a new animator gets only a(4), same as now.

Tests should pin four things. A layer set before the map is ready yields an animator built from overlayName and layerId when the map arrives. A layer change after refresh passes a(true) to the new animator. A layer change after zoomIn does not. With no provider and no setter call, onMapReady creates no animator.

@@ -85,7 +85,8 @@
     private String overlayName;
     /**
      * The current overlay animator. applyLayer replaces it, and clearOverlay calls its a() and
-     * sets it to null; it stays null until both a map and a layer change have arrived.
+     * sets it to null; it stays null until the map has arrived and a layer is set, either by
+     * restoreState or by a layer change.
      */
     private h animator;
     private FrameListener timeListener;
@@ -223,6 +224,14 @@
                 googleMap = map;
                 g_2.a().a(map);
                 MapsInitializer.initialize(context);
+
+                // Layer and overlay choices made before the map was ready, including the defaults
+                // from restoreState, are applied now instead of being lost. A setter called from
+                // the caller's callback replaces this animator as usual.
+                if (layerId != null || overlayName != null) {
+                    applyLayer();
+                }
+
                 callback.onMapReady(map);
             }
         });
@@ -538,14 +547,21 @@
 
     private void applyLayer() {
         // The old animator is always dropped, but a new one is created only once googleMap is set.
-        // Layer changes made before the map is ready therefore leave no animator, so layerId and
-        // overlayName must be set before calling.
+        // Layer changes made before the map is ready are kept in layerId and overlayName and are
+        // applied when getMapAsync delivers the map, so both must be set before calling.
         clearOverlay();
 
         if (googleMap != null) {
             animator = g_2.a().a(overlayName, layerId);
             if (animator != null) {
                 animator.a(4);
+
+                // The new animator has not received the refresh call, so pass it on while playing
+                // is still true; otherwise a layer change during playback leaves playing set with
+                // nothing passed to the new animator.
+                if (playing) {
+                    animator.a(true);
+                }
             }
         }
     }
